The tests for the saved stickers list only cover a delete that the user confirms. Nothing checks that tapping delete does nothing until the user answers the dialog, or that backing out of the dialog keeps the sticker. If either broke, a single tap could silently destroy a user's image.

Nothing checks the starting state either. The list should show the one saved sticker with the empty view hidden. The later "empty view becomes visible" check only means something if that view started out hidden.

Add cases that pin down these behaviours.

The setup creates one pack called "Cats". Its single sticker row has status 1 and points at a real 64 by 64 image named cat.webp. Every test starts the list from this state. The delete test then taps the row's delete button and clicks the positive button of the latest AlertDialog straight away. After idling the main looper it checks three things: the file is gone, getDownloadedStickers is empty, and the empty view is VISIBLE.

That proves the confirmed path works. It does not prove that confirmation is needed at all. Suppose the delete button removed the row and the file immediately and only showed the dialog for show. The test would still pass, because it looks at the file and the database only after clicking the positive button.

The opposite direction is not covered either. Dismissing the dialog is the user's way to back out, and no test checks that the sticker survives it. For a list whose buttons remove files from disk, that is the case that matters most to a user.

The last assertion of the delete test has a smaller weakness. It says the empty view becomes VISIBLE once the only row is gone. But no test shows that the empty view was hidden while the row existed. If the view were always visible, that assertion would tell us nothing.

I will add three things, all resting on what the list is for: showing saved stickers and guarding their removal behind a confirmation.

The first is a test of the starting state. With the setup's one row, the RecyclerView adapter should report one item and the activity should not be finishing. The empty view should not be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the activity may hide the view with either GONE or INVISIBLE. The existing test only commits to VISIBLE for the empty case.

The second sharpens the confirmed delete test. While the dialog is up, and before the positive click, I assert three things: the dialog is showing, cat.webp still exists, and getDownloadedStickers still has one entry. After the confirm and the looper idle, I also assert that the adapter reports zero items. The visible empty view and the item count then agree.

The third is a new test for the dismissed dialog. It taps delete, dismisses the dialog and idles the main looper, so that anything the dismissal posts gets a chance to run. It then checks that the file exists, the database still returns one downloaded sticker, the adapter still holds one item, the empty view is not visible and the activity is not finishing.

I considered pressing the negative button instead of dismissing. Nothing in these tests shows that the dialog has a negative button, and getButton would return null if it did not. dismiss() is the one way out that every AlertDialog supports, and it is what a back press or an outside tap leads to. So it is the safer thing to pin down. If the dialog does have a cancel button, that button dismisses too, so this case covers the common ground.

Both delete tests now need the latest dialog as an AlertDialog. The existing code casts ShadowDialog.getLatestDialog() inline. Rather than repeat the cast, I will add a small private helper next to firstRow and use it in both places. It returns that dialog and has a comment saying that the delete button asks for confirmation there. The imports already cover AlertDialog, ShadowDialog, ShadowLooper, View and assertNotEquals, so nothing new is needed.

The static pick state in AppConstants is reset in the @Before method. The new tests therefore run outside pick mode, like the existing delete test, and do not depend on the order the tests run in.

Here are the values in the one-row setup. Before any tap, the adapter reports 1 and the empty view is not VISIBLE. After tapping delete and dismissing, the adapter still reports 1, cat.webp exists and getDownloadedStickers has size 1. After tapping delete, the state before the positive click matches the dismissed case. After the positive click it becomes: file missing, getDownloadedStickers empty, adapter count 0, empty view VISIBLE.

Under the current tests, a list that deleted on the first tap or deleted on dismissal would pass. Under the new ones, both fail at the file-exists assertion.

The header comment says the other tests check the delete confirmation and the floating button. I will reword it to name the starting state and the dismissed delete as well, so that it stays accurate. No existing check is dropped or loosened. The pick-mode and file-selection tests are left alone.

@@ -3,8 +3,9 @@
  * source. Each test starts from the same state: a pack "Cats" holding one sticker row with a real
  * image file on disk. The statics in AppConstants decide the mode: with pickMode "PICKUP" and a
  * target pack id, a tap on a row's select button copies the sticker into that pack. Without them,
- * the tap only closes the list with a message. Other tests check the delete confirmation and the
- * floating button.
+ * the tap only closes the list with a message. Other tests check that the one row is listed with
+ * the empty view hidden, that a delete waits for the confirmation and that a dismissed confirmation
+ * keeps the row and its file, and the floating button.
  */
 package com.renratec.wastickerapp;
 
@@ -107,6 +108,21 @@
         return activity.recyclerView.getChildAt(0).findViewById(id);
     }
 
+    private static AlertDialog deleteDialog() {
+        // The delete button asks for confirmation in an AlertDialog before anything is removed.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSavedStickerIsListedWithTheEmptyViewHidden() {
+        AllStickersListActivity activity = start();
+
+        // The setup's single row is the only item, so the empty view has nothing to stand in for.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aPickedStickerIsCopiedIntoTheEditedPackAsPending() {
         StickerPack target = new StickerPack();
@@ -150,7 +166,12 @@
         AllStickersListActivity activity = start();
 
         firstRow(activity, R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = deleteDialog();
+        // Nothing is removed while the confirmation is still open.
+        assertTrue(dialog.isShowing());
+        assertTrue(sticker.exists());
+        assertEquals(1, database.getDownloadedStickers().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirm click posted to the main looper before the file and the
         // database are checked.
         ShadowLooper.idleMainLooper();
@@ -159,6 +180,24 @@
         assertTrue(database.getDownloadedStickers().isEmpty());
         // Once the only row is gone, the empty view is shown.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRowAndTheFile() {
+        AllStickersListActivity activity = start();
+
+        firstRow(activity, R.id.deleteButton).performClick();
+        // Backing out of the confirmation, as a back press or an outside tap would.
+        deleteDialog().dismiss();
+        // Runs anything the dismissal posted before the file and the database are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sticker.exists());
+        assertEquals(1, database.getDownloadedStickers().size());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
